The face swap module always loads the second face image at a fixed size of 1024, hard-coded in the middle of the binding logic. A screen that needs a smaller image (to save memory on weak devices) or a larger one (for sharper high-resolution output) has no way to ask for it. I want the module to accept a chosen second-face image size when it is created and to report that size. Existing code that creates the module with no arguments must keep loading at 1024, and a size of zero or less must be rejected when the module is created.

Today, `bind` takes the `GalbeRioParamStore` and reads the face image path. If the path is empty it returns. Otherwise it calls `assetStore.putBitmap(1024, "2nd_face_bmp", filePath, false, true)` and then checks that the points and mask paths are set. The 1024 is a literal buried in that call. Nothing else in the class mentions or names it. The first argument of `putBitmap` is probably the target or maximum edge length the store decodes the image to, so this one number decides how much memory the second face takes and how sharp it looks.

The need is plain. A module is a small, stateless-looking descriptor: a `moduleKind`, a `navGraphId`, and the logic that wires parameters and assets. The image size is a property of the module in the same sense, but it is the only one the module cannot be told. A caller that wants a different size would have to subclass, which the `final` class forbids, or copy the whole `bind` body.

I make the size a constructor option. The no-argument constructor stays, so every current `new GalbeRioModule()` keeps its exact behaviour. The preview, settings, new-face chooser and soak-test fragments all construct the module that way, so they keep compiling and keep loading at 1024. A second constructor takes an `int` size. The no-argument one delegates to it with a named default constant, so the two cannot drift apart. The size is stored in a `public final` field, matching the existing `moduleKind` and `navGraphId` fields, and `bind` reads it instead of the literal.

I consider reading the size from the parameter store instead, next to `faceImageKey`, `ptsKey` and `maskKey`. That would make it user-adjustable at runtime. But `GalbeRioParamStore` lives elsewhere, its keys may be saved with the view-model state, and this class cannot add a key there on its own. A size is also a decision made by the screen that builds the module, not something the user edits. A constructor argument is the narrower and safer place.

The other shape the code suggests is overriding something in `AssetPipeline`, in the way `getSize` is overridden. But `getSize` already returns `navGraphId`, an odd choice I leave alone because callers of the base type may rely on it. Reusing it, or any other inherited name, for the image size would break them. So the new accessor gets its own name, `getFaceImageSize`, and `getSize` stays as it is.

Validation belongs in the constructor. A zero or negative size can never be a sensible decode target. If it reached `putBitmap`, the failure would surface later and somewhere else, probably deep in the asset loading, long after the bad value was chosen. Throwing `IllegalArgumentException` right away, with the rejected value in the message, points at the caller that made the mistake. I add no upper bound. Deciding how large is too large depends on device memory that this class knows nothing about, and an invented ceiling could reject a value some caller legitimately wants.

The ordering inside `bind` stays exactly as it is. The empty-path early return still happens before anything is loaded. The bitmap is still put before the points and mask check. The two `IllegalStateException("Check failed.")` throws are untouched. The only observable difference inside `bind` is the number passed as the first argument, and with the default constructor that number is still 1024.

Two examples. Take a store whose face image path is "/faces/a.jpg", with non-empty points and mask paths. With today's code, `bind` calls `putBitmap(1024, "2nd_face_bmp", "/faces/a.jpg", false, true)`, then puts the points and the mask. With `new GalbeRioModule()` after the change, the call is identical. With `new GalbeRioModule(512)`, the first argument becomes 512 and everything else stays the same, including the points and mask calls. Now take `new GalbeRioModule(0)`. Today that constructor does not exist. After the change it throws `IllegalArgumentException` with the message "faceImageSize must be positive: 0", before any field is set.

One edge worth noting is that each fragment builds its own module instance. A custom size only takes effect where `bind` runs on an instance that was built with it. Probably that is the preview fragment, so a caller wanting a different size there would pass it in that fragment's constructor call. That is a caller-side choice and needs nothing more here. `createParams` and `getDataSource` do not touch the size, so the parameter store scoping and the renderer are unaffected.

Comments need adjusting. The class Javadoc now says the second face is loaded at a configurable size, defaulting to 1024. The new constructors and accessor get short Javadoc. I add a brief comment above the `putBitmap` call saying where the size comes from, so the next reader does not hunt for a literal. No existing comment becomes false: the ones about scoping and about the points and mask requirement still describe the code exactly.

A test should pin down four things. The no-argument module reports `getFaceImageSize()` as 1024 and passes 1024 to `putBitmap`. A module built with 512 passes 512. Sizes of 0 and -1 throw `IllegalArgumentException` from the constructor. `moduleKind` and `navGraphId` are the same for both constructors. A fake `AssetStore` that records its calls is enough to check the arguments. The existing cases, such as an empty path leading to no calls and a missing mask leading to `IllegalStateException`, should keep passing unchanged.

@@ -18,11 +18,24 @@
 /**
  * Face swap module: supplies parameters scoped to its navigation graph, loads the second face's
  * assets, and renders with GalbeRioFilter.
+ *
+ * <p>The second face image is loaded at a size chosen when the module is created, defaulting to
+ * {@link #DEFAULT_FACE_IMAGE_SIZE}.
  */
 public final class GalbeRioModule extends AssetPipeline {
 
+    /**
+     * Size used for the second face image when none is given to the constructor.
+     */
+    public static final int DEFAULT_FACE_IMAGE_SIZE = 1024;
+
     public final EffectType.ModuleKind moduleKind;
     public final int navGraphId;
+
+    /**
+     * Size the second face image is loaded at; always positive.
+     */
+    public final int faceImageSize;
 
 
     @Override
@@ -62,7 +75,8 @@
 
             return;
         }
-        assetStore.putBitmap(1024, "2nd_face_bmp", filePath, false, true);
+        // The size is fixed per module instance, see the constructors.
+        assetStore.putBitmap(faceImageSize, "2nd_face_bmp", filePath, false, true);
 
         // Once an image path is set, the points and mask paths must also be set, otherwise bind
         // throws IllegalStateException.
@@ -92,10 +106,36 @@
         return new GalbeRioFilter();
     }
 
+    /**
+     * Gets the size the second face image is loaded at.
+     *
+     * @return the second face image size, always positive
+     */
+    public final int getFaceImageSize() {
+        return this.faceImageSize;
+    }
+
+    /**
+     * Creates the module, loading the second face image at {@link #DEFAULT_FACE_IMAGE_SIZE}.
+     */
     public GalbeRioModule() {
+        this(DEFAULT_FACE_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates the module, loading the second face image at the given size.
+     *
+     * @param faceImageSize size the second face image is loaded at
+     * @throws IllegalArgumentException if faceImageSize is zero or negative
+     */
+    public GalbeRioModule(int faceImageSize) {
+        if (faceImageSize <= 0) {
+            throw new IllegalArgumentException("faceImageSize must be positive: " + faceImageSize);
+        }
 
         navGraphId = R.id.nav_graph_module_galberio;
         moduleKind = EffectType.ModuleKind.FACE_SWAP;
+        this.faceImageSize = faceImageSize;
     }
 
 }
